On the privacy request confirmation screen, the submit button and the Yes/No radios stay usable while a request is being sent; only the progress view changes. A second tap sends the same ticket again, and switching the answer midway leaves the screen showing something other than what was sent. The form is also live again once the request has gone through. Only one request should be in progress at a time, and nothing more should be submittable after a success, including after the screen is recreated. After any other outcome, the user must be able to answer and submit again.

The loading flag has very little effect today. `onUiStateChanged` sets the two radios from `state.isGranted` and then assigns `state.loading` to `binding.progress.isVisible`. Nothing there touches the submit button or the enabled state of the radios, so the spinner tells the user to wait while every control still works.

The click listener on `btnCcpaConfirmationSubmitRequest` calls `submitRequest()`, which goes straight to `viewModel.submitRequest` without any condition. Two taps therefore make two calls with the same ticket number and privacy type. Whether the view model drops the second one still has to be checked, but the screen should not offer the action in the first place.

The radios make it worse, because the answer is read from the Yes radio at the moment of submitting. Suppose the user submits with Yes checked, so the call carries `true`, and the state comes back with `loading = true`. Under the present lines the user can tap No and then submit again, and the second call carries `false`. Two contradictory answers for one privacy request are then on their way. Under the new lines the button and both radios are disabled after the first tap, so there is one call with `true` and Yes stays checked.

The smallest fix is to bind the button to `!state.loading` inside `onUiStateChanged`. That covers most of the time, but it depends on how quickly the view model publishes the loading state. If that state is posted instead of set synchronously, a second click can run before it arrives. So I also want a flag that the fragment sets itself, `isSubmissionStarting`, which is true from the tap until the view model's first reaction.

The order inside `submitRequest` matters here. The flag has to be set and the controls disabled before the view model is called, because the view model may publish a state synchronously during that call. If I set the flag afterwards, it would overwrite the reset that `onUiStateChanged` has just done, and the form could stay locked after the request is over.

I clear `isSubmissionStarting` on any `UiState` and also on any `DialogStates` value. Clearing it only when `loading` is true would be stricter, but if the fragment is stopped during a short request, it may receive only the final state with `loading = false`. The strict version would then depend entirely on a dialog arriving. An older state that was still queued at the moment of the tap could release the lock briefly, and I accept that, because a permanently dead form is the worse failure.

The loading flag gets its own field, `isSubmissionLoading`, which only `onUiStateChanged` writes. It is tempting to let a dialog value clear it as well, but a new view observes `dialogStates` afresh and could probably receive an earlier outcome again while a newer request is running. Keeping the two apart means such a value cannot unlock the form while the latest `UiState` still says that loading is in progress.

Success needs different treatment from the failures. When loading drops to false, the form would become usable again behind the success dialog. If that dialog can be dismissed without its button, which I would have to check, the user could send the accepted request a second time. `isRequestAccepted` is set when the value is `DialogStates.Success` and is never reset, so the order in which the success and the final `UiState` arrive does not matter.

The other outcomes leave `isRequestAccepted` alone, so the form opens again as soon as loading is false. For a failed attempt with Yes checked, the sequence is a tap, a state with `loading = true`, a state with `loading = false` and then the dialog value. `canSubmitRequest` is false from the tap until the second state and true afterwards, so the next call goes through with whatever the radio shows then.

The accepted flag also has to survive recreation of the fragment, since a rotation creates a new instance with all fields at their defaults. I save it in `onSaveInstanceState` and read it back in `onCreate`. The other two flags need no saving. A view model that survives the rotation supplies the loading state again when it is observed, and if the process dies the running request is most likely gone too.

A restored flag should take effect before the first `UiState` arrives, so `initViews` calls `updateFormAvailability` once after the listeners are attached. On a fresh screen all three flags are false and the call simply enables the three controls. On a recreated screen whose request was already accepted, it disables them immediately.

The controls have to be disabled one by one. Setting `isEnabled` on a `RadioGroup` does not reach its children, so both radio buttons are set directly. Assigning `isChecked` from code still works on a disabled button, which means the state can keep driving the radios while the form is locked.

Disabled controls alone do not cover everything, so `submitRequest` also returns early when `canSubmitRequest` is false. A click that was already queued when the button was disabled can still run, and the retry dialog reaches this function without touching the button. The retry relies on the view model having reported `loading = false` by the time the user presses it. That is very likely, because otherwise the spinner would still be turning, but it is worth confirming.

A test should pin down a few sequences. Two quick submits must produce exactly one view model call, even if no loading state has arrived yet. With `loading = true` the button and both radios must be disabled, and after `loading = false` with a retry outcome they must be enabled and a new submit must go through. After `Success` they must stay disabled in either order of events, and again after the fragment is recreated.

@@ -5,6 +5,8 @@
  * views. Radio changes go to the view model, which sends back a UiState that drives the radios and
  * the spinner, and a DialogStates value that picks the outcome dialog. The toolbar and the Success
  * and WrongTicketError dialogs all go back through onBackPressed, which shows the root fragment.
+ * The submit button and both radios are disabled while a request is in flight and after one has been
+ * accepted, so the same ticket is not sent twice and the shown answer is the one that was sent.
  */
 package com.rallara.consumer.android.ccpa.confirmation.presentation
 
@@ -33,6 +35,7 @@
 
     companion object {
         private const val DIALOG_TAG = "DIALOG_TAG"
+        private const val KEY_REQUEST_ACCEPTED = "KEY_REQUEST_ACCEPTED"
     }
 
     private val navArgs by navArgs<CcpaConfirmationFragmentArgs>()
@@ -55,6 +58,30 @@
     private val navigator by lazy {
         Navigator(requireActivity() as MainActivity)
     }
+
+    /**
+     * True from the moment a request is handed to the view model until the view model first reacts,
+     * with either a UiState or a DialogStates value. It covers the gap before loading is reported.
+     */
+    private var isSubmissionStarting = false
+
+    /**
+     * The loading flag of the last UiState. Only onUiStateChanged writes it, so a dialog value that
+     * is delivered again cannot unlock the form while a request is still running.
+     */
+    private var isSubmissionLoading = false
+
+    /**
+     * Set on Success and never reset, because the ticket of this screen needs no second request.
+     * It is kept in the saved state, so it also holds after the fragment is recreated.
+     */
+    private var isRequestAccepted = false
+
+    /**
+     * Whether the form is open: no request is starting or loading, and none has been accepted.
+     */
+    private val canSubmitRequest: Boolean
+        get() = !isSubmissionStarting && !isSubmissionLoading && !isRequestAccepted
 
     private fun createViewModelFactory(): ViewModelProvider.Factory {
         return CcpaConfirmationViewModelFactory(
@@ -76,16 +103,49 @@
     }
 
     /**
-     * Both radios are set from one flag, so exactly one of them ends up checked, and loading only
-     * toggles the progress view.
+     * Both radios are set from one flag, so exactly one of them ends up checked. Loading toggles
+     * the progress view and locks the form until the view model reports that it is over.
      */
     private fun onUiStateChanged(state: CcpaConfirmationViewModel.UiState) {
         binding.rbCcpaConfirmationYes.isChecked = state.isGranted
         binding.rbCcpaConfirmationNo.isChecked = !state.isGranted
         binding.progress.isVisible = state.loading
+
+        // Any state counts as the first reaction, even one without loading, because a stopped
+        // fragment may receive only the last state of a short request.
+        isSubmissionStarting = false
+        isSubmissionLoading = state.loading
+        updateFormAvailability()
+    }
+
+    /**
+     * Records the outcome of a submission. After Success the form stays locked for good, and after
+     * any other outcome it opens again as soon as loading is over.
+     */
+    private fun onSubmissionFinished(isAccepted: Boolean) {
+        isSubmissionStarting = false
+        if (isAccepted) {
+            isRequestAccepted = true
+        }
+        updateFormAvailability()
+    }
+
+    /**
+     * Enables or disables everything that could start a request or change its answer.
+     */
+    private fun updateFormAvailability() {
+        val isFormEnabled = canSubmitRequest
+        binding.btnCcpaConfirmationSubmitRequest.isEnabled = isFormEnabled
+        // Disabling the RadioGroup would not disable its children, so each radio is set directly.
+        binding.rbCcpaConfirmationYes.isEnabled = isFormEnabled
+        binding.rbCcpaConfirmationNo.isEnabled = isFormEnabled
     }
 
     private fun onDialogStateChanged(states: CcpaConfirmationViewModel.DialogStates) {
+        // Every dialog state is the outcome of a submission, but only Success closes the form.
+        onSubmissionFinished(
+            isAccepted = states is CcpaConfirmationViewModel.DialogStates.Success,
+        )
         // ProviderError is matched without is because it is a single object, while the other cases
         // are checked by type.
         when (states) {
@@ -158,6 +218,8 @@
             submitRequest()
         }
         initListeners()
+        // A restored isRequestAccepted has to lock the form before the first UiState arrives.
+        updateFormAvailability()
     }
 
     private fun showDialog(
@@ -182,8 +244,18 @@
     /**
      * The answer is read from the Yes radio at the moment of submitting, not from the last
      * UiState, and the other three values come straight from the navigation arguments.
+     *
+     * The call is ignored while the form is locked. Disabling the button is not enough, because a
+     * click may already be queued and the Retry dialog calls this function without the button.
      */
     private fun submitRequest() {
+        if (!canSubmitRequest) {
+            return
+        }
+        // Lock the form before calling the view model, which may publish a state during the call.
+        isSubmissionStarting = true
+        updateFormAvailability()
+
         viewModel.submitRequest(
             ticketNumber = navArgs.ticketNumber,
             privacyType = navArgs.privacyType,
@@ -203,6 +275,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         softInputAdjustPan()
+        isRequestAccepted = savedInstanceState?.getBoolean(KEY_REQUEST_ACCEPTED) ?: false
+    }
+
+    /**
+     * Only the accepted flag is saved. The loading state comes from the view model again when the
+     * new view starts observing it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REQUEST_ACCEPTED, isRequestAccepted)
     }
 
     override fun onCreateView(
